A listing can only be exported as a map with five of its thirteen fields. Website, size, job type, hours, area, benefits, countdown and education are all dropped. Callers need a complete, predictably ordered map of a listing without giving up the existing five-field export.

Today getAllInfo builds a fresh HashMap with exactly five entries: jobNa, companyNa, sal, zone, and companyType stored under the key "companyPara". The other eight fields exist in the class and have getters, but none of them reach the map. Anyone wanting the whole record generically, for example to print or store every column, has to call thirteen getters by hand. HashMap also gives no iteration order, so even the five entries come out in an arbitrary sequence.

I could widen getAllInfo itself. But that changes what existing callers receive: the map would grow from five entries to thirteen. So I leave getAllInfo alone and add a separate getFullInfo that returns a LinkedHashMap. The order follows the 13-argument constructor, which the constructor's comment says matches DBCore.insert. A caller can then walk the values in the sequence insert expects. The five keys shared with getAllInfo keep their exact spelling, including "companyPara" for companyType, so the short map stays a subset of the full one. The remaining keys use the field names, with "education" in lowercase to match the constructor parameter rather than the capitalised field.

LinkedHashMap needs its own import next to the existing HashMap one. The class header comment currently says getAllInfo exports five fields. That remains true, but the header should also mention the full export so it still describes the class accurately. Null values stay allowed, since every field starts as null and LinkedHashMap accepts null values. A test should check that getFullInfo has thirteen entries, that its key order matches the constructor argument order, and that getAllInfo still returns only its five.

Take an Info built like the one in the analysis test, with jobNa "Java开发工程师" and education "本科". getAllInfo gives five entries and no education key. getFullInfo gives thirteen entries, starting with jobNa → "Java开发工程师" and ending with education → "本科". For a default-constructed Info, getFullInfo gives thirteen keys, all mapped to null.

@@ -3,11 +3,13 @@
  * constructor, and readers such as SpiderCore.PrintData read them through getters. Every field
  * starts as null, and no value is checked. The companyType field can be reached under two names:
  * getCompanyType/setCompanyType and getCompanyPara/setCompanyPara. getAllInfo exports five fields
- * into a map, where the key "companyPara" also names that field.
+ * into a map, where the key "companyPara" also names that field. getFullInfo exports all thirteen
+ * fields in constructor order, reusing those five keys.
  */
 package BrineRia;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /*
  * 信息的类, 用于数据存储和提取
@@ -47,6 +49,29 @@
         map.put("sal",sal);
         map.put("zone",zone);
         map.put("companyPara",companyType);
+        return map;
+    }
+
+    /**
+     * Builds a new map holding all thirteen fields in the constructor's order, which is also
+     * DBCore.insert's order. Keys shared with getAllInfo are spelled the same, so "companyPara"
+     * again carries companyType. Values may be null.
+     */
+    public LinkedHashMap<String,String> getFullInfo(){
+        LinkedHashMap<String,String> map = new LinkedHashMap<>();
+        map.put("jobNa",jobNa);
+        map.put("companyNa",companyNa);
+        map.put("sal",sal);
+        map.put("zone",zone);
+        map.put("companyPara",companyType);
+        map.put("compWeb",compWeb);
+        map.put("companyPersonSize",companyPersonSize);
+        map.put("jobTy",jobTy);
+        map.put("timeTy",timeTy);
+        map.put("jobZone",jobZone);
+        map.put("jobBoon",jobBoon);
+        map.put("infoLe",infoLe);
+        map.put("education",Education);
         return map;
     }
 
